bind is meant to report which required view is wrong when the layout doesn't match. Today it only does that when an id is missing.

If a view with a required id exists but has the wrong class, bind fails with a bare ClassCastException that never names the id. Examples are a ListView carrying recyclerView, or a plain View carrying btn_invite_people. A root that is not a ConstraintLayout gives the same bare cast error. That makes layout mistakes in the members section hard to trace.

Wrong-class views should be reported with their resource name, the class found and the class expected. Missing-view reporting should stay as it is.

bind walks five ids in a fixed order and jumps out of the labelled block with the first id whose lookup returns null. It turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is fine. The weak spot is that each typed lookup assigns straight into a Button, Group, RecyclerView or TextView local. findViewById is generic, so the compiler places a checked cast at each of those assignments.

When the view under an id has a different class, the checked cast throws ClassCastException right there. The id that failed never reaches the resource-name code. The same happens at the end, where rootView is cast to ConstraintLayout for the constructor.

So there is a second way for the layout to disagree with the binding, and it escapes the reporting the method was built for. A caller that binds the members section from inside a larger binding gets an exception naming two classes and no layout id. The developer then has to guess which of the five ids is wrong. This is the same kind of mismatch the missing-id path handles, so it should be fixed in bind itself.

The shape I want keeps the single missingId label and its indentation. Each typed lookup first reads into a plain View local. The null check and the break stay exactly as they are. After it comes an instanceof check against the field's class. On a mismatch, two new locals declared next to id record the offending view and the expected class, and the lookup breaks out through the same label.

After the block, the resource name is computed once. If an expected class was recorded, bind throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it throws the unchanged NullPointerException. The cast that follows each successful check is then safe.

I considered a second, outer label for the wrong-type exit. It would force the whole body into one more level of nesting, and the flag reads just as clearly. I also considered catching ClassCastException around the body. That would hide which lookup failed unless id were tracked anyway, and it would also swallow the root cast in the same net.

I keep the exception type as ClassCastException, so anything that already catches it still does. Only the message gains the id. The string local that held the resource name is called missingId, which no longer fits because it now names mismatched ids too, so I rename it. The text of the missing-view message stays character for character.

The root needs different handling. It is not found by id and may well have no id at all, so asking the resources for its name could fail on its own. For the root, I check instanceof ConstraintLayout just before the return and throw a ClassCastException that names the root's actual class. The check sits after all five lookups, as the cast does today, so a layout that both lacks a child and has the wrong root still reports the missing child first.

The comment above the return claims the root must be a ConstraintLayout "for this cast". I reword it to describe the explicit check, and I extend the comment at the top so it mentions the wrong-class case.

The divider lookup needs no type check because its local is a plain View, so it stays untouched. The title check uses TextView, so a Button under tv_title_members still passes, as it does now. A Group is a View subclass, so the instanceof on it works like the others.

The order of failure reporting does not change. The first lookup that either misses or mismatches decides the message. For example, a wrong-class invite button is reported even if tv_title_members is also absent, because the invite button is checked first and bind stops at the first failure.

Two concrete cases. First, the recyclerView id sits on a ListView. Today bind throws ClassCastException from the RecyclerView assignment with the runtime's two class names and no id. With the check, it throws ClassCastException with "Required view with ID: " and the full resource name, ending in id/recyclerView. That is followed by " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Second, the title is absent entirely. Both before and after, the message is "Missing required view with ID: " plus the resource name ending in id/tv_title_members.

A third case is a root that is a FrameLayout holding all five children. Today that fails with a bare cast error. Afterwards it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should pin down a few things. For each of the four typed ids, a wrong class gives a ClassCastException whose message contains that id's resource name. A missing id still gives the NullPointerException with the unchanged text. A Button under the title id binds successfully. A non-ConstraintLayout root with all children present gives the root message, while one that also lacks a child still reports the missing child. A fully correct layout should still return a binding whose inviteButton, membersGroup and membersList are the views found under their ids. The enclosing folder-details binding calls bind the same way, so it needs no change.

@@ -53,14 +53,23 @@
 
   @NonNull
   public static MembersBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view, or of the first view whose
+    // class does not match the field it is bound to; expectedType is set only in the latter case.
     int id;
+    View mismatched = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.btn_invite_people;
-      Button inviteButton = rootView.findViewById(id);
-      if (inviteButton == null) {
+      View inviteButtonView = rootView.findViewById(id);
+      if (inviteButtonView == null) {
         break missingId;
       }
+      if (!(inviteButtonView instanceof Button)) {
+        mismatched = inviteButtonView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button inviteButton = (Button) inviteButtonView;
 
       // Looks up divider_top_link, the same id LinkBinding checks; findViewById returns the first
       // match found under this root.
@@ -71,30 +80,57 @@
       }
 
       id = R.id.group_members;
-      Group membersGroup = rootView.findViewById(id);
-      if (membersGroup == null) {
+      View membersGroupView = rootView.findViewById(id);
+      if (membersGroupView == null) {
         break missingId;
       }
+      if (!(membersGroupView instanceof Group)) {
+        mismatched = membersGroupView;
+        expectedType = Group.class;
+        break missingId;
+      }
+      Group membersGroup = (Group) membersGroupView;
 
       id = R.id.recyclerView;
-      RecyclerView membersList = rootView.findViewById(id);
-      if (membersList == null) {
+      View membersListView = rootView.findViewById(id);
+      if (membersListView == null) {
         break missingId;
       }
+      if (!(membersListView instanceof RecyclerView)) {
+        mismatched = membersListView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView membersList = (RecyclerView) membersListView;
 
       id = R.id.tv_title_members;
-      TextView membersTitle = rootView.findViewById(id);
-      if (membersTitle == null) {
+      View membersTitleView = rootView.findViewById(id);
+      if (membersTitleView == null) {
         break missingId;
       }
+      if (!(membersTitleView instanceof TextView)) {
+        mismatched = membersTitleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView membersTitle = (TextView) membersTitleView;
 
-      // All five ids resolved; the root must be a ConstraintLayout for this cast.
+      // All five ids resolved with the right classes; the root is checked last and is reported by
+      // class, since it may carry no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MembersBinding((ConstraintLayout) rootView, inviteButton, dividerTopLink,
           membersGroup, membersList, membersTitle);
     }
-    // The message ends with the failing entry, for example id/tv_title_members when the title is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the failing entry, for example id/tv_title_members when the title is
+    // absent or is not a TextView.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + mismatched.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
